The point's getDate() promises null when the stored datetime text is not a time in the long time format, but it does not keep that promise. Text with extra characters after a valid time is read as that time. Out-of-range fields such as a 32nd day or a 25th hour are quietly rolled into a different date. A row with no datetime at all makes the method throw instead of returning null. The chart can then place or label a point at a wrong time. Only a true, complete time in that format should give a Date; anything else should give null.

Right now getDate() hands datetime straight to DateUtil.longTimeFormat.parse(String) and only catches ParseException. That single-argument parse is more forgiving than the Javadoc above it suggests. It stops at the first character it cannot use and returns whatever it has parsed so far. It throws only when it cannot parse anything at the very start. The shared format is also probably lenient, the JDK default for date formats. A lenient format accepts out-of-range fields and carries them over into the next unit.

Take "2020-01-15 10:00:00abc", assuming the pattern is a year-month-day plus time pattern. Today it yields 15 January 2020 10:00:00, and the trailing text is ignored. "2020-01-32 10:00:00" yields 1 February 2020 10:00:00 instead of null. Both break the documented contract. There is a third gap: datetime can be null, because the DAO sets it to null when the column is null. The formatter then dereferences the string and throws NullPointerException. That exception is not a ParseException, so it escapes the method.

There is a second weakness in the same place. longTimeFormat is a single shared formatter, and date formats keep mutable state while they parse. Chart drawing and data loading may call getDate() on different threads, so parsing through the shared instance can probably corrupt results now and then.

The fix I want addresses all of this inside getDate(). A null datetime returns null at once. Otherwise I take a private copy of DateUtil.longTimeFormat through clone(), turn leniency off on that copy, and parse with a ParsePosition starting at 0. A Date is accepted only if parse returns non-null and the position's index equals datetime.length(), meaning the whole text was consumed. In every other case the method returns null, as documented. I put the copying in a small private static helper so getDate() reads as the contract it implements.

I considered calling setLenient(false) on DateUtil.longTimeFormat itself. That would change behaviour for every other user of that format, including any code that formats or parses elsewhere, and it would do nothing for thread safety. Cloning costs a few objects per call. getDate() runs per selected point rather than in a tight parsing loop, so that cost is acceptable. It also keeps the pattern, time zone and locale exactly as DateUtil defines them, which writing a new pattern here would not. With ParsePosition, parse no longer throws ParseException, so that import goes and java.text.DateFormat and java.text.ParsePosition come in. I widen the Javadoc to say that the whole text must match and that fields must be in range.

On the two examples, the new code returns null for "2020-01-15 10:00:00abc" because the index stops at 19 while the length is 22. It returns null for "2020-01-32 10:00:00" because the non-lenient copy rejects day 32. A clean "2020-01-15 10:00:00" still gives the same Date as before, and a null datetime now gives null instead of throwing. Trailing whitespace now counts as "not such a time". So would fractional seconds that the server might append, if the pattern has none. That is what the contract says, but it is the one behaviour change a caller could notice. The chart passes getDate() straight into shortTimeFormat.format. That call probably needs its own null check, since malformed rows now reach it as null where they used to reach it as a wrong date.

Nothing else in the entity changes. The fields, accessors, constructors, __setDaoSession and the stored datetime text stay as they are, so the DAO binding and the map conversion keep working unchanged. Only the interpretation in getDate() becomes stricter.

A test should pin down several cases. A well-formed string gives the expected instant. A string with trailing characters gives null. A string with an impossible day or hour gives null. An empty string gives null, and a null datetime gives null without throwing. A further test can parse many well-formed values from several threads and check that each result matches its own text. After any of these calls, DateUtil.longTimeFormat should still report its original leniency, which shows the shared instance is never modified.

@@ -3,7 +3,8 @@
 import com.td.klinelibrary.storage.db.greendao.DaoSession;
 import com.td.klinelibrary.util.DateUtil;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -113,14 +114,32 @@
 
     /**
      * The point's time, read from datetime as DateUtil.longTimeFormat writes it; null when the
-     * text is not such a time.
+     * text is not such a time. The whole text must match and every field must be in range, so
+     * trailing characters or a day such as the 32nd give null rather than a shifted date, and a
+     * missing datetime gives null as well.
      */
     public Date getDate() {
-        try {
-            return DateUtil.longTimeFormat.parse(datetime);
-        } catch (ParseException e) {
+        if (datetime == null) {
             return null;
         }
+        DateFormat format = strictLongTimeFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A private, non-lenient copy of DateUtil.longTimeFormat. The shared format is not safe to
+     * parse with from several threads at once, and changing its leniency would affect its
+     * other users.
+     */
+    private static DateFormat strictLongTimeFormat() {
+        DateFormat format = (DateFormat) DateUtil.longTimeFormat.clone();
+        format.setLenient(false);
+        return format;
     }
 
     /** Called by the DAO when the entity is attached to its session. */
